The bean factory can only build every business model of a model at once. Code that needs one or a few business models must load the whole set, with the fields of every model, and that full list stays cached on the factory. Callers need a way to build beans for chosen business model ids: only those that belong to the model and pass the extra filter, with their dimension fields, in the same form as the full load. A related gap: when no loaded record has a recognised type, the field query currently runs with no id limit at all.

Today the only public way to get beans with their dimension fields is queryBeansByModel, reached through loadAndInit. It asks queryBizModelDys for the records, and that method keeps its first result in bizModelDys. It builds a MultiModelBean or BizModelBean for each record with a recognised type. It then runs one relation query over all the collected ids. Finally it wraps every dimension map and the outer map read-only. All of this works for the full set, but nothing lets a caller say "only these ids". A caller after a single business model has to build every bean and load every field row of the whole model, then pick one entry out of the map.

That is expensive in a spot where it adds up. The relation query pulls many columns per row, including the dimbasedatas sub-entries, so loading fields for every model to read one model's fields wastes most of the work. Reusing the full-load path for a subset also fills the cached bizModelDys. A later full load on the same factory then reuses it whether or not the caller ever meant to load everything.

I want a public queryBeansByIds(modelCache, ids) that returns the same kind of map queryBeansByModel returns. That means an unmodifiable LinkedHashMap keyed by id in creation-time order, with read-only dimension maps filled from the relation rows in dseq order. Next to it goes queryBeanById for the single case. It returns the bean or null, so callers need not unwrap a map. These names are the ones callers will type, so they have to be stable.

To avoid a second copy of the bean-building loop, I move the body of queryBeansByModel into a private buildBeans(modelCache, records). queryBeansByModel then becomes a one-line call with queryBizModelDys, and queryBeansByIds calls it with records loaded by id. The loop, the relation step and the wrapping step stay as they are, so both entry points share the same rules. Unrecognised types get no bean, stray rows are ignored, a repeated field number overwrites the earlier one, and wrapping happens last. Its existing comments stay true. buildBeans stays private, since subclasses already hook in through createBizModelBean, createBizModelFieldBean and the filter and field builders.

Loading by id needs its own filter set. I add a protected overload buildBizModelFilters(modelCache, ids). It starts from the existing one-argument buildBizModelFilters and adds an "id in ids" QFilter. Starting from the existing method matters. The model condition and the optional bizModelQf then still apply, and a subclass that overrides the one-argument version still narrows id loads the same way. An id that belongs to another model, or that the extra filter rejects, simply does not come back. So queryBeansByIds never returns a bean that queryBeansByModel would leave out, as long as fields and filters have not changed in between.

The record load for ids is a new public queryBizModelDysByIds. It calls BusinessDataServiceHelper.load with the same entity, getBizModelFields() and "createtime" order as queryBizModelDys. So appended extra fields are honoured and the result keeps creation-time order. It deliberately neither reads nor writes bizModelDys. I considered serving id requests out of the cached array when it is already set, but that makes the answer depend on call order. Because the cache ignores later setBizModelQf and appendBizModelFields calls, a subset load after a full load would see stale filters, while the same call on a fresh factory would not. A plain query each time is easier to reason about. Keeping the cache untouched also means a subset load never turns into a partial cached "full" list.

The ids themselves need some care. A caller may pass null, an empty collection, null elements or repeats. I copy them into a LinkedHashSet and drop nulls. If nothing is left, queryBeansByIds returns Collections.emptyMap() without any query at all. That avoids both a pointless load and an "in" filter over an empty list. queryBeanById returns null for a null id and otherwise asks for the singleton set and reads its id back from the map.

While moving the loop I found the gap the task mentions. buildRelationModelFilters adds no filter at all when the id collection is empty, and its comment says so. In queryBeansByModel the relation query receives beanMap.keySet(). If every loaded record has a type that BizModelTypeEnum.getBizModelType does not recognise, that key set is empty. The relation query then runs with no filter and loads every epbs_relationmodelentity row. The loop afterwards drops them all, because beanMap.get finds nothing, and the result is an empty unmodifiable map. The new id path makes this easy to hit, for example by asking for the id of a single record with an unknown type. So buildBeans returns Collections.emptyMap() as soon as beanMap is empty, before the relation query. The caller still gets an empty immutable map, so nothing observable changes except that the unbounded query no longer happens. I also extend the comment in buildRelationModelFilters to say that the bean builders never reach it with empty ids. The no-filter behaviour stays for direct callers of queryRelationModelDys, which is public and may be used that way.

An example makes the difference concrete. Say the model holds records 11 and 13 with recognised types and 12 with an unknown type, and record 99 belongs to another model. A caller that wants 13 today must call queryBeansByModel. That loads 11, 12 and 13, caches all three, builds beans for 11 and 13, and loads the field rows of both. With the new method, queryBeansByIds with 13, null, 13 and 99 reduces the ids to 13 and 99. The load filters on the model, the extra filter if one is set, and id in 13 and 99. Only record 13 comes back, its fields alone are loaded, and the map holds a single entry under 13. The cache stays null, so a later queryBeansByModel still performs its own full load.

A second example covers the guard. queryBeansByIds with just 12 loads record 12 and builds no bean because its type is unknown. It returns an empty map without any relation query. Before, the same situation in a full load where every record had an unknown type went on to query relation rows with no filter.

The header comment at the top of the class describes only the full build, so I extend it to mention subset loading. That includes the fact that id loads bypass the cache while sharing the same building and wrapping rules. The field comment on bizModelDys says it caches the result of queryBizModelDys, which stays accurate because only that method touches it.

New imports are LinkedHashSet and Set from java.util. Everything else the new code calls comes from classes the file already imports: QFilter with "in", BusinessDataServiceHelper.load, Collections.emptyMap and Collections.singleton from the standard library. The existing public signatures, loadAndInit, queryBeansByModel, queryBizModelDys, queryRelationModelDys and the static getBizModelBean, keep their signatures and results. A caller that builds the factory with its no-argument constructor and uses loadAndInit gets the same map as before.

Tests should pin down several things. queryBeansByIds returns only ids of the current model that pass bizModelQf, in creation-time order. Null and repeated ids are ignored. Empty or null input yields an empty map with no load. A record with an unrecognised type yields an empty map and no relation query. queryBizModelDys's cache is still null after an id load. Returned maps and dimension maps reject put. For queryBeanById, a test should check that a missing id or a null id gives null, and that a present id gives a bean whose dimension map matches what the full load gives for that id.

@@ -1,6 +1,8 @@
 /*
  * Builds every business model bean of one model, with its dimension fields, as an unmodifiable map
- * keyed by model id in creation-time order. queryBeansByModel loads the model records, which are
+ * keyed by model id in creation-time order. queryBeansByIds builds the same kind of map for chosen
+ * ids only; it loads those records fresh and never reads or fills the cached full list, but uses
+ * the same building and wrapping rules described here. queryBeansByModel loads the model records, which are
  * cached on the factory after the first load. It creates a MultiModelBean or a BizModelBean for
  * each recognized type and calls init on it. It then loads the relation field rows for those ids
  * in dseq order and puts each row into its model's dimension map by number. Each dimension map is
@@ -12,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -87,6 +91,17 @@
         return filters.toArray(new QFilter[0]);
     }
 
+    /**
+     * Starts from the model filters above, so the model condition, the optional extra filter and any
+     * subclass override still apply; the id condition can only narrow that result.
+     */
+    protected QFilter[] buildBizModelFilters(EpbsModelCache modelCache, Collection<Long> bizModelIds) {
+        List<QFilter> filters = new ArrayList<>();
+        Collections.addAll(filters, buildBizModelFilters(modelCache));
+        filters.add(new QFilter("id", "in", bizModelIds));
+        return filters.toArray(new QFilter[0]);
+    }
+
     protected String getRelationModelFields() {
         return "id,number,name,type,bizmodel,dseq,datatye,fieldsize,createtype,ismustinput,isenable,isconnect,aggoprttype,selectmodelid,dimension,businessdomainid,enum,ismetric,mddimtype,dimmembers.view_id,dimbasedatas,dimbasedatas.bdvalue,dimbasedatas.bdobjectid,dimbasedatas.bdiscustom,dimbasedatas.bdenableflag";
     }
@@ -94,6 +109,7 @@
     protected QFilter[] buildRelationModelFilters(EpbsModelCache modelCache, Collection<Long> bizModelIds) {
         List<QFilter> filters = new ArrayList<>();
         // With null or empty ids no filter is added, so the query is not limited to any model.
+        // The bean builders below never call it that way; they stop before the relation query.
         if (bizModelIds != null && !bizModelIds.isEmpty()) {
             filters.add(new QFilter("bizmodel_id", "in", bizModelIds));
         }
@@ -107,6 +123,14 @@
         return this.bizModelDys;
     }
 
+    /**
+     * Loads only the records with the given ids, in creation-time order. The result is not cached
+     * and the cached full list from queryBizModelDys is neither read nor replaced.
+     */
+    public DynamicObject[] queryBizModelDysByIds(EpbsModelCache modelCache, Collection<Long> bizModelIds) {
+        return BusinessDataServiceHelper.load(modelCache.getMetaDataEntity("epbs_bizmodel"), getBizModelFields(), buildBizModelFilters(modelCache, bizModelIds), "createtime");
+    }
+
     public DynamicObject[] queryRelationModelDys(EpbsModelCache modelCache, Collection<Long> bizModelIds) {
         return BusinessDataServiceHelper.load(modelCache.getMetaDataEntity("epbs_relationmodelentity"), getRelationModelFields(), buildRelationModelFilters(modelCache, bizModelIds), "dseq");
     }
@@ -117,7 +141,47 @@
     }
 
     public Map<Long, BizModelBean> queryBeansByModel(EpbsModelCache modelCache) {
-        DynamicObject[] bizModelDys = queryBizModelDys(modelCache);
+        return buildBeans(modelCache, queryBizModelDys(modelCache));
+    }
+
+    /**
+     * Builds beans only for the given ids that belong to this model and pass the extra filter.
+     * Null ids are skipped and repeated ids count once; ids outside the model or with an
+     * unrecognized type get no entry. Null or empty ids give an empty immutable map without any
+     * query.
+     */
+    public Map<Long, BizModelBean> queryBeansByIds(EpbsModelCache modelCache, Collection<Long> bizModelIds) {
+        Set<Long> ids = normalizeIds(bizModelIds);
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return buildBeans(modelCache, queryBizModelDysByIds(modelCache, ids));
+    }
+
+    /**
+     * Returns the bean for one id, or null when the id is null, outside this model, filtered out
+     * or of an unrecognized type.
+     */
+    public BizModelBean queryBeanById(EpbsModelCache modelCache, Long bizModelId) {
+        if (bizModelId == null) {
+            return null;
+        }
+        return queryBeansByIds(modelCache, Collections.singleton(bizModelId)).get(bizModelId);
+    }
+
+    private static Set<Long> normalizeIds(Collection<Long> bizModelIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (bizModelIds != null) {
+            for (Long id : bizModelIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private Map<Long, BizModelBean> buildBeans(EpbsModelCache modelCache, DynamicObject[] bizModelDys) {
         // With no records this returns an empty immutable map and no relation query is made.
         if (bizModelDys == null || bizModelDys.length == 0) {
             return Collections.emptyMap();
@@ -132,6 +196,12 @@
                 bizModelBean.init(dy);
                 beanMap.put(bizModelBean.getId(), bizModelBean);
             }
+        }
+
+        // When no record had a recognized type there is nothing to attach fields to, and the
+        // relation query would run with no id filter at all.
+        if (beanMap.isEmpty()) {
+            return Collections.emptyMap();
         }
 
         // A field whose number repeats within one model overwrites the earlier field in that
